Key handling in the game canvas is written as two long switch statements. Each mapping costs a case line with its own assignment and exit. The mapping from raw keys and game actions to the game's key codes is hard to read at a glance and awkward to extend. It should read as one plain key-to-code list. Every key must still produce exactly the code it produces today.

Today keyPressed makes two passes. The first switch compares the raw keyCode against the digits 2, 4, 6, 8 and 5 and the soft keys -6 and -7. Each case sets pendingKey and returns, so digit 2 stays code 2 and never falls through to the game-action mapping. The second switch runs getGameAction on the same keyCode and maps UP, DOWN, LEFT, RIGHT and FIRE to 14 to 18 with a break after each. The information is just two small tables of pairs, but it is spread over twelve case lines. The early returns and the breaks carry the precedence rule without showing it. Adding a key means adding another case line and remembering to put the right exit on it.

I want to hold the pairs in parallel static int arrays, one pair for raw keys and one pair for game actions. A small private lookup returns the matching code or -1. keyPressed then tries the raw table first. Only if that gives -1 does it call getGameAction and try the action table. It sets pendingKey only when one of the two gives a code. I prefer this to folding everything into one switch, because the raw pass and the action pass compare different values and must stay in that order. A single switch cannot express the precedence. A map object would be heavier than the platform needs for seven and five entries. Using -1 as the "no match" marker is safe because every code in the tables is positive.

The edge cases are the ones the switches handled implicitly. getGameAction must still be called only when no raw key matched, as today. A key with no raw mapping and a game action outside the five listed, including 0 for no action, must leave pendingKey untouched. The lookup returns -1 for those, and the final check skips the assignment. The field comment on pendingKey stays true: it is -1 until a mapped key arrives, and unmapped keys keep the last code. The comment inside keyPressed mentions the returns, so it needs rewording to describe the lookup order instead. The tables are private, so nothing outside the class depends on them. MainScreen extends this class but only uses the image slots, setMenu, clear, refreshView and the drawing and measuring helpers.

Two examples. KEY_NUM6 today hits the third case of the first switch and sets 5 before returning. Under the tables it is the third raw key, lookup gives 5, getGameAction is never called, and pendingKey becomes 5. A navigation key whose game action is LEFT matches nothing in the first switch today and sets 16 in the second. Under the tables the raw lookup gives -1, the action lookup finds LEFT in third place, and pendingKey becomes 16.

A test should feed every raw key and every game action through keyPressed and check the resulting code. It should also feed an unmapped key after a mapped one to confirm the earlier code remains.

@@ -37,6 +37,16 @@
    * -1 until a mapped key arrives; keys with no mapping leave the last code in place.
    */
   public int             pendingKey = -1;
+  /**
+   * Raw key codes matched before getGameAction, and the game code each one gives.
+   */
+  private static final int[] RAW_KEYS = { KEY_NUM2, KEY_NUM4, KEY_NUM6, KEY_NUM8, KEY_NUM5, -6, -7 };
+  private static final int[] RAW_CODES = { 2, 4, 5, 8, 6, 21, 22 };
+  /**
+   * Game actions tried when no raw key matched, and the game code each one gives.
+   */
+  private static final int[] ACTIONS = { UP, DOWN, LEFT, RIGHT, FIRE };
+  private static final int[] ACTION_CODES = { 14, 15, 16, 17, 18 };
 
   public BaseScreen(MIDlet midlet) {
 	setFullScreenMode(true);
@@ -48,23 +58,27 @@
    */
   protected void keyPressed(int keyCode) {
 	// The digits are matched before getGameAction because many handsets also report 2, 4, 6 and 8
-	// as UP, LEFT, RIGHT and DOWN; the returns keep digit 2 as code 2 rather than 14.
-	switch (keyCode) {
-	case KEY_NUM2: pendingKey = 2; return;
-	case KEY_NUM4: pendingKey = 4; return;
-	case KEY_NUM6: pendingKey = 5; return;
-	case KEY_NUM8: pendingKey = 8; return;
-	case KEY_NUM5: pendingKey = 6; return;
-	case -6: pendingKey = 21; return;
-	case -7: pendingKey = 22; return;
-	}
-	switch (getGameAction(keyCode)) {
-	case UP: pendingKey = 14; break;
-	case DOWN: pendingKey = 15; break;
-	case LEFT: pendingKey = 16; break;
-	case RIGHT: pendingKey = 17; break;
-	case FIRE: pendingKey = 18; break;
-	}
+	// as UP, LEFT, RIGHT and DOWN; getGameAction is only tried when no raw key matched, which keeps
+	// digit 2 as code 2 rather than 14.
+	int code = lookup(RAW_KEYS, RAW_CODES, keyCode);
+	if (code == -1) {
+	  code = lookup(ACTIONS, ACTION_CODES, getGameAction(keyCode));
+	}
+	if (code != -1) {
+	  pendingKey = code;
+	}
+  }
+
+  /**
+   * Returns the code paired with key, or -1 when key is not in keys.
+   */
+  private static int lookup(int[] keys, int[] codes, int key) {
+	for (int i = 0; i < keys.length; i++) {
+	  if (keys[i] == key) {
+		return codes[i];
+	  }
+	}
+	return -1;
   }
 
   /**
